Every palette lava fluid sets fire to flammable blocks nearby, and the only way to stop it is the world-wide fire-tick game rule. That rule also stops all other fire, so it is too blunt for a builder who wants colored lava as decoration beside wood or wool. A fluid should be able to be registered so that it never starts fires, while keeping every other lava trait. The fluids registered today must keep spreading fire exactly as they do now. The setting should also be readable from outside the fluid.

Right now `randomTick` is the only place where this fluid places fire. It returns early only when `RULE_DOFIRETICK` is false. Otherwise it rolls `random.nextInt(3)`. A roll of 1 or 2 starts a climb that can light one fire in air next to a flammable block. A roll of 0 makes three sideways tries that can light up to three fires. `isRandomlyTicking` returns true without condition, and its comment says that without it the fire spread would never run. Fire spread is therefore tied to the game rule and nothing else. No single bucket can opt out.

I want a per-instance setting, given at construction, that turns fire placement off. The registration code builds every fluid through the two-argument constructors, `new RecolorLavaFluid.Source(properties, bucket)` and `new RecolorLavaFluid.Flowing(properties, bucket)`. Those constructors have to keep compiling and keep today's behaviour. So I keep them and have the base two-argument constructor delegate to a new three-argument one with the setting true. Source and Flowing each get a matching three-argument constructor that passes the flag up. The value goes in a final field next to `bucket`. A public getter sits beside `getRecolorBucket`, so code outside the fluid hierarchy can ask the fluid whether it ignites blocks, in the same way the mixins already ask it for its bucket.

There are two places to gate. First, `isRandomlyTicking` returns the flag instead of true. A non-igniting fluid then isn't random-ticked at all, which is correct because `randomTick` does nothing but spread fire. It also saves the work on every loaded block of that fluid. The comment there has to change, since it would otherwise wrongly say the method always enables the tick. Second, `randomTick` checks the flag before the game rule. That way a direct call, or any path that ticks the state anyway, still places no fire. I put the flag first so a disabled fluid doesn't even read the game rules or consume any random numbers.

I considered a subclass or a property on `BaseFlowingFluid.Properties`, but both are worse. A subclass would multiply Source and Flowing by two for one boolean. The NeoForge properties object has no slot for this, and the fluid behaviour lives here anyway. A constructor argument fits the way `bucket` is already handled.

Some things deliberately stay as they are. `spreadTo` still turns water below into stone and fizzes. `beforeDestroyingBlock` still fizzes. The drop-off, delays and slope search still follow the ultra-warm check. The setting concerns only placing fire blocks. It does not affect whether entities burn. The entity-burning mixin looks up the bucket through `getRecolorBucket` and probably applies its own rules, so a non-igniting lava will most likely still burn a player who walks into it. That matches the intent of decorative lava that doesn't set the build on fire.

Here is an example. A Source built as `(properties, 5)` reports that it randomly ticks, just as today. With the fire-tick rule on, it can still light up to three fires on a sideways roll next to planks. A Source built as `(properties, 5, false)` reports that it doesn't randomly tick. If `randomTick` is called on it with the rule on and a roll that would have reached flammable air, it returns before `nextInt(3)` and the world is unchanged. With the rule off, both fluids place nothing, just as the lone rule check does today.

The Source and Flowing of one bucket should be built with the same value. Otherwise fire would start from flowing blocks of a bucket whose source doesn't ignite. Nothing here enforces that. The registry code is the natural place to pass one value to both, and a later change there probably will. For now every registration still uses two arguments, so nothing in the running game changes.

A test should pin down three things. The two-argument constructors report that they spread fire and randomly tick. A fluid built with false reports neither. Calling `randomTick` on the non-igniting fluid, with fire tick enabled and an air block above a flammable block in range, leaves that air untouched.

@@ -49,12 +49,32 @@
     /** Palette bucket this fluid's visuals are derived from (1-36). */
     protected final int bucket;
 
-    /**
-     * The bucket is stored without a range check; callers pass 1 to 36.
+    /** Whether this fluid may place fire next to flammable blocks. */
+    protected final boolean spreadsFire;
+
+    /**
+     * The bucket is stored without a range check; callers pass 1 to 36. Fluids built this way
+     * spread fire like vanilla lava.
      */
     protected RecolorLavaFluid(Properties properties, int bucket) {
+        this(properties, bucket, true);
+    }
+
+    /**
+     * Like the two-argument constructor, but a false spreadsFire keeps the fluid from ever placing
+     * fire, whatever the fire-tick game rule says.
+     */
+    protected RecolorLavaFluid(Properties properties, int bucket, boolean spreadsFire) {
         super(properties);
         this.bucket = bucket;
+        this.spreadsFire = spreadsFire;
+    }
+
+    /**
+     * Exposes whether this fluid sets fire to its surroundings to code outside the fluid hierarchy.
+     */
+    public boolean spreadsFire() {
+        return this.spreadsFire;
     }
 
     /**
@@ -98,8 +118,8 @@
 
     @Override
     public void randomTick(Level level, BlockPos pos, FluidState state, RandomSource random) {
-        // Fire spread, gated by the fire-tick game rule.
-        if (!level.getGameRules().getBoolean(GameRules.RULE_DOFIRETICK)) {
+        // Fire spread, gated first by this fluid's own setting and then by the fire-tick game rule.
+        if (!this.spreadsFire || !level.getGameRules().getBoolean(GameRules.RULE_DOFIRETICK)) {
             return;
         }
         // Gives 0, 1 or 2, each with chance 1/3; 0 takes the sideways branch below, and 1 or 2
@@ -295,8 +315,8 @@
 
     @Override
     protected boolean isRandomlyTicking() {
-        // Without this, randomTick and its fire spread would never run.
-        return true;
+        // randomTick only spreads fire, so a fluid that never spreads fire needs no random ticks.
+        return this.spreadsFire;
     }
 
     @Override
@@ -317,6 +337,10 @@
             super(properties, bucket);
         }
 
+        public Source(Properties properties, int bucket, boolean spreadsFire) {
+            super(properties, bucket, spreadsFire);
+        }
+
         @Override
         public int getAmount(FluidState state) {
             // A source is always full, at the maximum amount of 8.
@@ -335,6 +359,10 @@
             super(properties, bucket);
         }
 
+        public Flowing(Properties properties, int bucket, boolean spreadsFire) {
+            super(properties, bucket, spreadsFire);
+        }
+
         @Override
         protected void createFluidStateDefinition(StateDefinition.Builder<Fluid, FluidState> builder) {
             // Adds LEVEL to the inherited properties, so each flowing state stores its amount.
